When a club post opened from a notification stays on the spinner or appears blank, the log says nothing about why. Record whether no post was requested, or which part of the response was missing, so these cases can be diagnosed. What the screen does must stay the same.

The load in onViewCreated depends on two conditions, pnc being initialized and pnc.postId being non-null, and when either fails the line simply does nothing. The spinner has already been shown at that point, so a user may be left waiting while the log is silent. The observer has a similar gap: it passes any value to setClubPostData and hides the spinner. The comment there says that a null response sets no fields but still reveals the item, and a response without a first result or activity probably looks just as empty.

I read the id once into a local and branch on it, so the request goes out under the same conditions as before. One warning covers both failures, because it prints whether pnc is set. MainActivity creates the fragment through oncreate with a notification, so an unset pnc probably means that the platform recreated the fragment, whereas a set pnc means that the notification had no postId.

For the response, I prefer a small separate function, called just before setClubPostData, to else branches inside the code that fills the views. It names the first missing level and returns without logging when a clubPost exists. With a null response, the present lines call setClubPostData and log nothing; the new ones first warn "Club post has no content: response is null". With a non-null response whose results list is empty, the warning ends in "response has no result" instead. The post's text and link stay out of the log, since the missing level is enough to diagnose the problem.

The observer can run more than once, so the same warning may repeat, which is acceptable for a rare case. A test should pin down that a null postId produces one warning and no getSingleFeed call, that a valid postId still reaches getSingleFeed, and that a response with a clubPost logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,12 @@
         binding.loadingSpinner.show()
         initObserver()
         // No load is requested when pnc was never set or when its postId is null.
-        if (::pnc.isInitialized) pnc.postId?.let { viewModel.getSingleFeed(clubPostId = it) }
+        val postId = if (::pnc.isInitialized) pnc.postId else null
+        if (postId != null) {
+            viewModel.getSingleFeed(clubPostId = postId)
+        } else {
+            Log.w("SingleClubPostFragment", "No club post requested, pnc set: ${::pnc.isInitialized}")
+        }
     }
 
     private fun initObserver(){
@@ -56,9 +62,24 @@
         // null response still reaches setClubPostData, which then sets no fields but still reveals
         // the item.
         viewModel.singleClubPost.observe(this){
+              logMissingContent(it)
               setClubPostData(it)
             binding.loadingSpinner.hide()
         }
+    }
+
+    // Names the first missing level of the response, and logs nothing when there is a clubPost.
+    private fun logMissingContent(model : GetTimeLineFeedsResponse?){
+        val result = model?.results?.getOrNull(0)
+        val feedActivity = result?.activities?.getOrNull(0)
+        val problem = when {
+            model == null -> "response is null"
+            result == null -> "response has no result"
+            feedActivity == null -> "first result has no activity"
+            feedActivity.clubPost == null -> "first activity has no clubPost"
+            else -> return
+        }
+        Log.w("SingleClubPostFragment", "Club post has no content: $problem")
     }
 
     @SuppressLint("SimpleDateFormat")
